The scan tests check the PDF export weakly. For document scan, the PDF only has to have three pages. Blank pages, or the frames in the wrong order, would still pass. The ID-card and image-stitching flows never export a PDF at all, so a broken PDF for those screens goes unnoticed.

I want the PDF export covered for all three flows, with the content checked:
- each document page shows its own frame, in capture order;
- the ID-card PDF is one page with both sides on it;
- the stitched PDF is one page with all three colours.

The mock server must still run only during each export.

Today only `documentScanExportsPagesToFolderAndGallery` touches the PDF export. It starts an `ApiServer` from a `server.json` in the temporary folder and relaunches the save intent through `cropped`. It takes the file name from `tv_file_name` and clicks the "PDF导出" row, then waits up to 60000 ms for the save screen to finish. It then opens the file with `Loader.loadPDF` and asserts `getNumberOfPages()` is 3. A `finally` block stops the server and clears `api.base`.

That count is the only check on the PDF. The gallery and image exports in the same test are checked far more closely: `assertCentre` confirms that file i carries `colours[i-1]`. The PDF gets no such check.

For the frames red, green and blue, any of these PDFs passes today:
- three blank white pages;
- three copies of the first frame;
- the frames in reverse order.

The ID-card test exports a JPEG and saves to the gallery, and `assertSheet` checks the composed sheet in both. The stitching test checks the composed PNG and the `btn_save` JPEG with `assertColours`. Neither relaunches its save intent for "PDF导出", so a PDF that drops the back side or loses the stitched layout would not be caught.

The server set-up, the export and the teardown are written inline once. Copying that block into two more tests would give three `try`/`finally` blocks to keep in step. So I am moving the whole sequence into one private helper on the test instance. It needs `tmp` for the server file, so it cannot be static. It takes the save intent and does what the inline code does now:
- starts the server;
- relaunches and crops the save screen with paging;
- clicks the row and waits for finishing;
- stops the server and clears `api.base` in `finally`.

The server therefore still runs only around the PDF step, as the header comment says. I am only making that comment plural.

Each test needs different checks on the PDF pages, so the helper should hand the pages back rather than take an expected count. I render each page with pdfbox's `PDFRenderer`, which ships with the `Loader` and `PDDocument` classes already in use. I read the `BufferedImage` pixels with `getRGB` into an int array and turn that into an Android `Bitmap` with `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`.

`getRGB` returns packed ARGB ints, the same layout `Color.red` and the others read. That lets the pages flow straight into the existing `near` tolerance and the sampling code. The helper returns a `List<Bitmap>`, one per page in document order.

I also want a clear failure when the file never appears. `Loader.loadPDF` on a missing path would throw an I/O error that does not name the export. So the helper first asserts `pdf.isFile()`, with the path as the message.

I considered reusing `assertCentre` on the rendered pages, but the centre is a poor probe for a PDF. A page probably has margins and a fixed paper size, so the picture may not fill it. For the ID card, `assertSheet`'s own numbers put the centre of the 1000×1500 sheet at y = 750. That is exactly where the back card begins, an edge rather than a colour.

The sampling loop inside `assertColours` is the sturdier tool: every fourth pixel, stop on the first match. I am pulling it out into a `contains(Bitmap, int)` predicate. `assertColours` keeps its behaviour: it still fails, with the colour's hex string as the message, if red, green or blue is missing. It now asks `contains` for each colour instead of running the loop inline.

With `contains`, the document-scan PDF becomes an order check. Page i must contain `colours[i]`, and must contain neither of the other two frame colours. With red, green, blue:
- a correct PDF passes, with page 2 holding green and no red or blue;
- a PDF with pages reversed fails at page 1, which then holds blue;
- a blank white page fails at once, because white differs from each pure primary by 255 in at least one channel.

The page count stays asserted as 3 before the loop, so that check is kept, not loosened.

Anti-aliasing or JPEG artefacts at the edge of a frame only blend that frame's colour with white. A red-to-white blend keeps its red channel at 255 and raises green and blue together. It never comes within 40 of pure green or pure blue on every channel, so the exclusion checks should not give false failures.

For the ID card, the composed sheet is one JPEG with no page suffix, so the PDF should probably be a single page. I assert one page that contains both red and blue, which matches what `assertSheet` checks in the image outputs.

The stitching save screen is also a `SaveCardActivity` opened through `cropped`, so it probably offers the same "PDF导出" row. There I assert a single page and run `assertColours` on it, mirroring the checks on the PNG and the `_1.jpg`.

Ordering inside the helper matters. The server has to start before the save screen is launched, because the inline code does it in that order. The screen may read `api.base` as soon as it is created or cropped. I keep the launch and `cropped` inside the `try`, so a failure there still stops the server and clears the property.

Each call builds the server file with `new File(tmp.getRoot(), "server.json")` rather than `tmp.newFile`. That matches the current code and would not fail if a test ever exported twice.

The relaunches happen after the image or gallery exports in each test, and `cropped(..., true)` pages the crop screen as before. For one-page flows that means no down clicks, one up click and a 1/1 check, per the comment in `cropped`.

`renderImage(i)` renders at the default 72 DPI, which keeps the bitmaps small. With the four-pixel stride, sampling a whole page stays cheap even for three pages. The rendering uses `java.awt.image` off-screen in the JVM that Robolectric runs on, and no display is needed.

The new imports are `PDFRenderer`, `BufferedImage`, `ArrayList` and `List`. `PDDocument` and `Loader` stay in use inside the helper. Nothing outside this test class depends on the private methods I am touching.

@@ -4,8 +4,9 @@
  * Frames are solid-colour JPEGs made by AppHost.image; shoot puts each one in the camera.frame
  * property, which ImageCapture reads, just before the shutter click. Each save intent is peeked
  * once and relaunched for further exports, with cropped used every time to play the crop screen
- * and hand its result back. Only the PDF export runs with an ApiServer, and its api.base property
- * is cleared once that step ends.
+ * and hand its result back. Only the PDF exports run with an ApiServer, and its api.base property
+ * is cleared once each such step ends. PDF pages are rendered back to bitmaps and sampled like the
+ * image files.
  */
 package com.weltevia.saomiaobao;
 
@@ -37,6 +38,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,7 +54,10 @@
 
 import apiserver.ApiServer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Document scan, ID card scan, image stitching: camera/gallery → crop → save screen exports; the camera screen's sensor. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,22 +108,14 @@
         // The image export must finish the save screen.
         assertTrue(save.isFinishing());
 
-        // started only around the PDF export; the finally block stops it and clears api.base, even
-        // if the export fails.
-        ApiServer server = AppHost.startServer(new File(tmp.getRoot(), "server.json"));
-        try {
-            save = cropped(AppHost.launch(saveIntent), true);
-            File pdf = new File(AppHost.downloads(), AppHost.text(save, R.id.tv_file_name) + ".pdf");
-            row(save, "PDF导出").performClick();
-            // Finishing marks the end of the export, after which the PDF must hold one page per
-            // frame.
-            AppHost.idleUntil(save::isFinishing, 60000);
-            try (PDDocument document = Loader.loadPDF(pdf)) {
-                assertEquals(3, document.getNumberOfPages());
-            }
-        } finally {
-            server.stop();
-            System.clearProperty("api.base");
+        // The PDF must hold one page per frame in capture order: page i shows colours[i] and
+        // neither of the other frames.
+        List<Bitmap> pages = exportPdf(saveIntent);
+        assertEquals(3, pages.size());
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals("page " + (i + 1) + " " + Integer.toHexString(colours[j]), i == j, contains(pages.get(i), colours[j]));
+            }
         }
     }
 
@@ -148,6 +145,12 @@
         name = AppHost.text(save, R.id.tv_file_name);
         row(save, "保存至相册").performClick();
         assertSheet(new File(AppHost.gallery(), name + ".jpg"));
+
+        // The PDF holds the composed sheet as a single page with both sides on it.
+        List<Bitmap> pages = exportPdf(saveIntent);
+        assertEquals(1, pages.size());
+        assertTrue(contains(pages.get(0), Color.RED));
+        assertTrue(contains(pages.get(0), Color.BLUE));
     }
 
     @Test
@@ -179,6 +182,11 @@
         save.findViewById(R.id.btn_save).performClick();
         // btn_save writes the single page as name_1.jpg in the downloads folder.
         assertColours(BitmapFactory.decodeFile(new File(AppHost.downloads(), name + "_1.jpg").getPath()));
+
+        // The PDF holds the composed image as a single page showing all three colours.
+        List<Bitmap> pages = exportPdf(saveIntent);
+        assertEquals(1, pages.size());
+        assertColours(pages.get(0));
     }
 
     @Test
@@ -255,6 +263,38 @@
         return AppHost.row(save.findViewById(R.id.rv_list), label);
     }
 
+    /**
+     * Relaunches the save screen and runs the PDF export. The ApiServer is started only around the
+     * export; the finally block stops it and clears api.base, even if the export fails. Returns
+     * every page of the PDF rendered to a bitmap, in page order.
+     */
+    private List<Bitmap> exportPdf(Intent saveIntent) throws Exception {
+        ApiServer server = AppHost.startServer(new File(tmp.getRoot(), "server.json"));
+        try {
+            SaveCardActivity save = cropped(AppHost.launch(saveIntent), true);
+            File pdf = new File(AppHost.downloads(), AppHost.text(save, R.id.tv_file_name) + ".pdf");
+            row(save, "PDF导出").performClick();
+            // Finishing marks the end of the export, after which the PDF must be complete.
+            AppHost.idleUntil(save::isFinishing, 60000);
+            assertTrue(pdf.getPath(), pdf.isFile());
+            List<Bitmap> pages = new ArrayList<>();
+            try (PDDocument document = Loader.loadPDF(pdf)) {
+                PDFRenderer renderer = new PDFRenderer(document);
+                for (int i = 0; i < document.getNumberOfPages(); i++) {
+                    BufferedImage image = renderer.renderImage(i);
+                    int width = image.getWidth();
+                    int height = image.getHeight();
+                    int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+                    pages.add(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+                }
+            }
+            return pages;
+        } finally {
+            server.stop();
+            System.clearProperty("api.base");
+        }
+    }
+
     private File image(String name, int colour) throws Exception {
         // Each frame is a 400×300 image filled with one colour.
         return AppHost.image(tmp.newFile(name), 400, 300, colour);
@@ -288,17 +328,22 @@
         assertTrue(near(sheet.getPixel(100, 100), Color.WHITE));
     }
 
+    /**
+     * Samples every fourth pixel on both axes and stops at the first match, so the colour only has
+     * to appear somewhere in the image.
+     */
+    private static boolean contains(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (near(bitmap.getPixel(x, y), colour)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertColours(Bitmap bitmap) {
         for (int colour : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            boolean found = false;
-            // Samples every fourth pixel on both axes and stops at the first match, so each colour
-            // only has to appear somewhere in the image.
-            for (int y = 0; y < bitmap.getHeight() && !found; y += 4) {
-                for (int x = 0; x < bitmap.getWidth() && !found; x += 4) {
-                    found = near(bitmap.getPixel(x, y), colour);
-                }
-            }
-            assertTrue(Integer.toHexString(colour), found);
+            assertTrue(Integer.toHexString(colour), contains(bitmap, colour));
         }
     }
 }
